The round progress bar ignores indeterminate mode. Its drawing replaces the parent's entirely, so when the bar is set to indeterminate the platform's indeterminate visuals never appear. Instead it shows a still ring with whatever arc the stored progress gives, usually none, and a "0%" label. That suggests a real value of zero and gives no sign that work is going on. In indeterminate mode the bar should show continuous motion around the ring and no percentage. Determinate bars, such as the sale-progress rings in the product lists, must look exactly as they do now.

Right now onDraw works out a square oval inset by half the stroke and strokes a full 360-degree ring in mUnReachedBarColor. It then strokes an arc from -90 degrees whose sweep is getProgress() * 360f / Math.max(getMax(), 1) in mReachedBarColor. Last, it switches the paint to FILL and draws getProgress() * 100 / Math.max(getMax(), 1) + "%" centered in the oval. Nothing in that path asks isIndeterminate(), and the header comment says the parent's onDraw is never called. A ProgressBar normally handles indeterminate mode by drawing its indeterminate drawable from its own onDraw, so here that mode is simply lost.

Take an indeterminate bar with max 100 and progress 0. Today the sweep is 0, so only the grey track shows, and the text reads "0%". That is static and wrong in meaning. Nothing is 0% done; the amount is unknown.

I could hand indeterminate mode back to super.onDraw, but that is no real fix. The parent class draws a horizontal bar, and the indeterminate drawable of the horizontal style it is built with is a horizontal strip too. Either would fill a square view with something that is not a ring. So the ring has to draw its own indeterminate state: keep the track, lay a fixed 90-degree arc in the reached color on top, turn that arc clockwise, and leave out the text.

For the motion I use SystemClock.uptimeMillis() % INDETERMINATE_PERIOD_MS, with a period of 1000 ms. The start angle is -90 + elapsed * 360f / INDETERMINATE_PERIOD_MS, so the arc begins at 12 o'clock like the determinate arc and turns once a second. After drawing I call postInvalidateDelayed(INDETERMINATE_FRAME_MS), 16 ms, but only while isShown() is true. I choose this over a ValueAnimator because the angle is a pure function of the clock, which means no animator object has to be started and stopped on attach, detach and visibility changes. When the view is hidden or off screen the loop stops by itself, since onDraw stops running or stops posting. When the view shows again, the redraw that comes with the visibility change starts it up again.

For example, suppose uptime mod 1000 is 250. The start is -90 + 90 = 0, so the arc runs from 3 o'clock to 6 o'clock. At 750 the start is 180 and the arc runs from 9 o'clock to 12 o'clock. The determinate path gives the same result as before: progress 25 of 100 still sweeps 90 degrees from 12 o'clock and reads "25%".

The branch goes right after the paint takes the reached color and mReachedProgressBarHeight. So the helper draws with the same color and width a determinate arc would use, and the track is drawn the same way in both modes. The helper sets the paint back to FILL before returning. The determinate path also ends in FILL, so whatever runs next sees the paint in the same state either way. I return early so that no text is measured or drawn.

There are a few edge cases. If the bar goes from indeterminate back to determinate, the next onDraw simply takes the normal path, and one invalidate still pending costs one extra redraw at most. ProgressBar.setIndeterminate probably triggers a redraw itself through its animation start; I still have to check that. If it does not, the first turning frame waits for the next invalidate. The adapters use the ring for a sale percentage and, as far as I know, never turn on indeterminate mode, so the product lists stay exactly as they are. I also update the header comment, which right now says the percentage text is always drawn.

A test should fix three things. First, with isIndeterminate() false, the drawn arc and text match today's output, for example 90 degrees and "25%" for 25 of 100. Second, in indeterminate mode no text is drawn and the arc is always 90 degrees long. Third, the start angle follows the uptime modulo the period, and a redraw is scheduled only while the view is shown.

@@ -1,7 +1,8 @@
 /*
  * Reuses the parent's colors, bar heights and Paint, but replaces both measuring and drawing. It
  * measures a square, then draws a full ring in the unreached color, an arc for progress in the
- * reached color, and the percentage text centered inside. The parent's onDraw is never called.
+ * reached color, and the percentage text centered inside. When indeterminate it draws a fixed
+ * arc that turns around the ring instead, with no text. The parent's onDraw is never called.
  */
 package cn.jalvefen.dslc.common.widget.progressbar;
 
@@ -9,12 +10,18 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 /**
  * 圆环进度条，中间显示百分比；颜色与线宽沿用 HorizontalProgressBarWithNumber。
  */
 public class RoundProgressBarWidthNumber extends HorizontalProgressBarWithNumber {
+    // Indeterminate mode: length of the turning arc, time for one full turn, delay between frames.
+    private static final float INDETERMINATE_SWEEP = 90f;
+    private static final long INDETERMINATE_PERIOD_MS = 1000;
+    private static final long INDETERMINATE_FRAME_MS = 16;
+
     private final RectF oval = new RectF();
 
     public RoundProgressBarWidthNumber(Context context) {
@@ -43,6 +50,21 @@
         setMeasuredDimension(size, size);
     }
 
+    /**
+     * Draws the indeterminate arc with the paint's current reached color and width. Its start turns
+     * clockwise from 12 o'clock once per period, and the next frame is requested while shown.
+     */
+    private void drawIndeterminateArc(Canvas canvas) {
+        long elapsed = SystemClock.uptimeMillis() % INDETERMINATE_PERIOD_MS;
+        float start = -90 + elapsed * 360f / INDETERMINATE_PERIOD_MS;
+        canvas.drawArc(oval, start, INDETERMINATE_SWEEP, false, mPaint);
+        // Leaves the paint filled, as the determinate path does after its text.
+        mPaint.setStyle(Paint.Style.FILL);
+        if (isShown()) {
+            postInvalidateDelayed(INDETERMINATE_FRAME_MS);
+        }
+    }
+
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         int stroke = Math.max(mReachedProgressBarHeight, mUnReachedProgressBarHeight);
@@ -58,6 +80,11 @@
         canvas.drawArc(oval, 0, 360, false, mPaint);
         mPaint.setColor(mReachedBarColor);
         mPaint.setStrokeWidth(mReachedProgressBarHeight);
+        if (isIndeterminate()) {
+            // No meaningful percentage exists, so only the turning arc is drawn over the track.
+            drawIndeterminateArc(canvas);
+            return;
+        }
         // Starts at 12 o'clock (-90) and sweeps clockwise; progress 25 of 100 sweeps 90 degrees,
         // ending at 3 o'clock.
         canvas.drawArc(oval, -90, getProgress() * 360f / Math.max(getMax(), 1), false, mPaint);
